Pressing Submit on the payment plan screen sends the fee rule selections to the server at once. A successful update then closes the screen, so a student who tapped the wrong rule, or left a plan without one, gets no chance to notice. Before anything is sent, show the student a summary of each plan with the chosen rule and its amount and currency when the server gives an amount, state clearly when a plan has no rule selected, and ask for confirmation. Declining must send nothing and keep the student on the screen. The data sent stays the same.

In `onClick`, the Submit path builds a `JSONArray` with one object per entry of the selection map, logs it, and hands it straight to `updatePaymentPlan`. Nothing sits between the tap and the request. The class comment says that `updatePaymentPlan` POSTs the array and closes the screen on success, so the student's first feedback arrives when the choice is already stored and the screen is gone.

That is odd next to the close icon. `showPopup` already asks for confirmation before leaving, which is the harmless action, while the action that settles fees asks nothing. A bare "are you sure" would repair the asymmetry but not the real gap, because a wrong tap is only noticed if the student sees what was tapped. The question therefore has to come with the plan names, the chosen rules and their amounts.

The first decision is where the summary gets its facts. The adapter's map holds only IDs, and the request array carries `feePlanId` and `feeRuleId`, so names and amounts have to come from the load. The load loop has all of them in local variables: `feePlanId`, `feePlanName` and `currencyCode` per plan, then `feePlanRuleId`, `feePlanRuleName` and `totalAmount` per rule. I could read them back from the `UpdatePaymentPlan_Dto` and `FeePlanRule_Dto` objects instead, but that ties this screen to their property names for a few strings. Recording the text while the loop runs is simpler, at the cost of two small private maps.

The second decision is what the summary describes. I build it from the finished `JSONArray` and not from the adapter. The text then reflects exactly the array that is posted, and the same array instance goes to `updatePaymentPlan` once the student agrees. Reading the adapter again after the confirmation would leave room for the two to differ.

Order matters to a reader comparing the dialog with the list. The selection map is probably a plain hash map, so its iteration order says nothing about the screen. `feePlanNames` is a `LinkedHashMap` filled as the plans are parsed, so walking it gives the server's order, which is the order in which the plans go into the list. A plan that has no entry in the array is skipped, since the dialog should not claim to submit something that is not in the request.

Rule labels are keyed by a `Pair` of plan ID and rule ID. Nothing in the load says that a rule ID belongs to a single plan, and if the same rule appears under two plans with different totals, a map keyed by rule ID alone would show the later amount for both. The currency also comes from the plan, so the label uses that plan's own `currencyCode`.

Take a load with plan 7, "Tuition", whose rule 12 is "Two instalments" with a total of 50000 in INR, and plan 9, "Hostel", for which nothing is picked. The array holds rule 12 for plan 7 and `feeRuleId` 0 for plan 9. Under the present lines that array goes to `updatePaymentPlan` immediately. Under the new ones the dialog reads "Tuition: Two instalments (INR 50000)", then "Hostel: No rule selected", a blank line, and "Submit these selections?". Agreeing posts the identical array, and declining only dismisses the dialog.

Amounts need some care because `optInt("totalAmount")` gives 0 both for a genuine zero and for a missing value. Printing "INR 0" could tell a student that a plan is free when the server merely sent no figure, so a total of 0 leaves only the rule name in the label. If the currency code is empty, `trim` removes the leading space and the label shows the bare number. The amount is the same whole number that goes into `FeePlanRule_Dto`, so the dialog does not introduce a second way of reading it.

Two further cases need an answer. A positive rule ID with no recorded label could occur if a rule that was saved earlier is no longer offered; the summary then falls back to "Rule" and the ID, which is plain but honest, and does not mislabel the plan as having no selection. If the array is empty, the summary is an empty string and the dialog shows only the question. I leave that case submittable, because refusing it would be a new rule that nobody asked for.

Error handling has to move along with the call. At present `updatePaymentPlan` runs inside the `try` in `onClick`, so an exception thrown while the request is being started is printed and logged. Once the call sits in a dialog callback, it runs after that `try` has finished. I therefore repeat the same catch inside the callback, so that such an exception is still logged and does not crash the screen. Building the summary and opening the dialog stay under the existing `try`.

For the dialog I reuse `showDialog` with the same argument shape as `showPopup`: an empty title, two handlers and a final `false`. A custom layout with aligned columns would look nicer, but it needs new resources for something a few lines of text can say. The wording stays in the class for now and can move to string resources when the screen is translated. The class comment, the comment on `onClick` and the one above the call all describe an immediate post, so they have to change too.

A test should press Submit with one chosen and one unchosen plan, check both lines of the message, and check that no request goes out before the student agrees. Declining should send nothing and leave the activity unfinished, while agreeing should post the same array as today. The dashboard opens this screen through a plain `Intent`, and that is unaffected. `ReRegistrationTest` launches the activity as well; if it also presses Submit and expects the request right away, it will have to confirm first, which still has to be checked.

@@ -3,8 +3,9 @@
  * shows them in a list, and sends the chosen rule for each plan back to the server. Initialize
  * reads the intent extras and then calls populatePaymentPlan, which GETs the plans, turns them
  * into UpdatePaymentPlan_Dto objects and hands them to UpdateFeePlanNameAdapter. Pressing Submit
- * reads the adapter's selection map, builds one JSON object per plan and passes the array to
- * updatePaymentPlan, which POSTs it and closes the screen on success. The type value "Next" picks
+ * reads the adapter's selection map, builds one JSON object per plan and shows a summary of the
+ * selections. Once the user confirms it, the array goes to updatePaymentPlan, which POSTs it and
+ * closes the screen on success. The type value "Next" picks
  * the endpoints and the batch-seat ID used in both requests, and checkEmpty switches between the
  * list and the empty-state view.
  */
@@ -57,6 +58,12 @@
      */
     var isRegistrationUpdateAvailable = true
     private val TAG = "RegistrationUpdatePaymentPlanActivity"
+    /**
+     * Texts for the summary shown before submitting: plan names by plan ID, in the order the server
+     * returned them, and rule labels by plan ID and rule ID.
+     */
+    private val feePlanNames = LinkedHashMap<Int, String>()
+    private val feePlanRuleLabels = HashMap<Pair<Int, Int>, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +145,7 @@
                             feePlanId = jsonObject.optInt("feePlanId")
                             feePlanName = jsonObject.optString("feePlanName")
                             currencyCode = jsonObject.optString("currencyCode")
+                            feePlanNames[feePlanId] = feePlanName
                             feePlanType = jsonObject.optString("feePlanType")
                             // The match ignores case, so "program" and "PROGRAM" both set
                             // isProgram to true; any other non-empty type sets it to false.
@@ -164,6 +172,15 @@
                                     val dto =
                                         FeePlanRule_Dto(feePlanRuleName, feePlanRuleId, totalAmount)
                                     feePlanRuleList!!.add(dto)
+                                    // A total of 0 may also mean that the server sent none, so
+                                    // the label then carries only the rule name.
+                                    val amount = "$currencyCode $totalAmount".trim()
+                                    feePlanRuleLabels[Pair(feePlanId, feePlanRuleId)] =
+                                        if (totalAmount > 0) {
+                                            "$feePlanRuleName ($amount)"
+                                        } else {
+                                            feePlanRuleName
+                                        }
                                 }
                             }
                             val dto = UpdatePaymentPlan_Dto(
@@ -196,8 +213,8 @@
     }
 
     /**
-     * Handles the close icon, which asks for confirmation, and the Submit button, which posts the
-     * selections.
+     * Handles the close icon and the Submit button. Both ask for confirmation first: the close icon
+     * before leaving, the Submit button before posting the selections.
      */
     override fun onClick(view: View?) {
         val id = view!!.id
@@ -232,9 +249,9 @@
                     jsonArray.put(jsonObject)
                 }
                 showLog(TAG, "$jsonArray")
-                // The request is sent only after every entry has been added; an exception while
+                // The user is asked only after every entry has been added; an exception while
                 // building the array logs the error and sends nothing.
-                updatePaymentPlan(jsonArray, type)
+                confirmSelections(jsonArray, type)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 showLog(TAG, "${ex.message}")
@@ -313,4 +330,47 @@
                 finish()
             }, { dialog: DialogInterface, _: Int -> dialog.dismiss() }, false)
     }
+
+    /**
+     * Shows what is about to be sent and posts it only when the user agrees; declining leaves the
+     * screen and the selections as they are.
+     */
+    private fun confirmSelections(jsonArray: JSONArray, type: String) {
+        val message = selectionSummary(jsonArray) + "Submit these selections?"
+        showDialog(mContext, "", message,
+            { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                try {
+                    updatePaymentPlan(jsonArray, type)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    showLog(TAG, "${ex.message}")
+                }
+            }, { dialog: DialogInterface, _: Int -> dialog.dismiss() }, false)
+    }
+
+    /**
+     * Builds one line per submitted plan, in the order the plans were loaded, followed by a blank
+     * line; the result is empty when nothing is submitted.
+     */
+    private fun selectionSummary(jsonArray: JSONArray): String {
+        val selectedRules = HashMap<Int, Int>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.optJSONObject(i)
+            selectedRules[jsonObject.optInt("feePlanId")] = jsonObject.optInt("feeRuleId")
+        }
+        val summary = StringBuilder()
+        for ((planId, planName) in feePlanNames) {
+            // A plan that is not part of the request is left out of the summary.
+            val ruleId = selectedRules[planId] ?: continue
+            val ruleLabel = if (ruleId > 0) {
+                feePlanRuleLabels[Pair(planId, ruleId)] ?: "Rule $ruleId"
+            } else {
+                "No rule selected"
+            }
+            summary.append("$planName: $ruleLabel\n")
+        }
+        if (summary.isNotEmpty()) summary.append("\n")
+        return summary.toString()
+    }
 }
